When the image pair binding cannot be made, the error it throws often points away from the real problem. If the root handed to bind is not a LinearLayout, the caller gets a bare class-cast failure with no mention of this layout. If a required image is missing and its id has no resource name, looking up that name throws its own exception and the missing view is never reported. Both failures should say plainly what is wrong, so a broken layout can be found without a debugger.

bind starts by casting the incoming view to LinearLayout with no check. That view serves as both rootLayout and innerLayout. It then looks up viewIdLeftImage and viewIdRightImage through ViewBindings.findChildViewById. If either lookup returns null, it builds a NullPointerException whose message is "Missing required view with ID: " joined with view.getResources().getResourceName(viewId). The comment before the throw says viewId holds the id that failed, so the message is meant to name the missing view. That works only when the view is the expected type and the id resolves to a name.

The first weakness is the cast. If someone binds a layout whose root is a FrameLayout, for example after the image_pair layout is reworked or a wrong view is passed, the cast throws a ClassCastException. The platform message for that names two classes and nothing about this binding or the layout it expects. The header comment promises that bind throws when an image is absent, but it says nothing about the root type. So the most basic mismatch is also the least explained.

The second weakness is in the error path. getResourceName throws Resources.NotFoundException for an id that is not in the resource table. That is the case for ids assigned at runtime, and for a stale id left over from a changed layout. When that happens, the NullPointerException about the missing view is never built. The caller sees a resource lookup failure that seems unrelated to binding, and the actual missing id is lost. In short, the code that exists only to report an error can fail and mask that error.

I want the cast to keep throwing ClassCastException, so that anything catching that type still behaves the same. The change is an instanceof check before the cast, throwing a ClassCastException whose message says the root of image_pair must be a LinearLayout and names the class it actually got. A FrameLayout root then reads "Root view of image_pair must be a LinearLayout but was android.widget.FrameLayout". A null view behaves much as before. instanceof is false, so view.getClass() throws a NullPointerException. Today the null passes the cast, the first lookup returns null, and view.getResources() throws a NullPointerException. Only the place of that failure moves, not its type.

For the name lookup I prefer a small private helper over an inline try and catch inside the throw expression. The throw sits at the end of nested ifs, and a helper keeps it to one line. The helper returns getResourceName when it succeeds and otherwise "0x" followed by Integer.toHexString of the id. The message still begins "Missing required view with ID: " and the exception is still a NullPointerException, so a resolvable id gives exactly the text it gives today. An unresolvable id such as 0x1234 now gives "Missing required view with ID: 0x1234" instead of a Resources.NotFoundException. The catch needs android.content.res.Resources, so that import is added next to the other android imports.

I leave the success path alone. It still returns a binding built from view, innerLayout and both images, so the call through inflate(layoutInflater) and the use of firstImage and secondImage in the test activity behave as they do now. inflate stays as it is as well. The header comment is the one comment that becomes incomplete, since it mentions only the absent-image case. It should also describe the root-type failure and the numeric fallback in the message. The comment above the cast says the cast itself throws, which is no longer true, so I rewrite it.

A test should bind a FrameLayout root and expect a ClassCastException whose message contains the actual class name. It should bind a LinearLayout that lacks the right image and expect the existing NullPointerException text with the resource name. It should also use an id with no resource entry and expect the hex fallback rather than a Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the image_pair layout: inflate builds the view tree from LayoutIds.layoutImagePair and
  * hands its root to bind, which finds the left and right ImageViews by id. Callers reach both
- * images through the public fields, and bind throws if either one is absent.
+ * images through the public fields. bind throws a ClassCastException naming the actual class when
+ * the root is not a LinearLayout, and a NullPointerException naming the missing id when either
+ * image is absent, falling back to the numeric id when it has no resource name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,12 @@
         return bind(root);
     }
     public static ImagePairBinding bind(View view) {
-        // The root must itself be a LinearLayout or the cast throws; it serves as both rootLayout
-        // and innerLayout.
+        // The root must itself be a LinearLayout; it serves as both rootLayout and innerLayout.
+        // Check it up front so the failure names the class that was actually handed in.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of image_pair must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         LinearLayout innerLayout = (LinearLayout) view;
         int viewId = ViewIds.viewIdLeftImage;
         ImageView firstImage = ViewBindings.findChildViewById(view, viewId);
@@ -56,4 +63,13 @@
                 return new ImagePairBinding((LinearLayout) view, innerLayout, firstImage, secondImage); } }
         // viewId holds the id whose lookup returned null, so the message names the missing view.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(viewId))); }}
+                .concat(describeId(view, viewId))); }
+    private static String describeId(View view, int id) {
+        // getResourceName throws for ids with no entry in the resource table, which would hide the
+        // missing view behind an unrelated error; fall back to the raw id instead.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }}
